When a shared helper in the chat screen tests fails, the report rarely says what went wrong. A wait that runs out says only "timed out". A missing menu item, message text or transfer row ends in a general collection, cast or null error. A failure should say what the helper was looking for and what it found instead. This applies to opening a conversation, using the chat menu and the message menu, finding a text, and choosing a transfer target. The waits, their conditions and the checks must stay as strict as they are.

The centre of the problem is `settle`. It calls `waitDrawn`, evaluates the condition once more and hands the result to `assertTrue` with the fixed text "timed out". The condition is a lambda that returns a Boolean, so by the time the assertion fails, everything the condition looked at is gone. The stack trace points to a line, but the state that made the condition false is lost.

That matters most in `open`, because its condition is false for two different reasons. The expression `conversations.firstOrNull { it.id == id }?.let(ready) == true` fails when the conversation is not listed, and it also fails when the conversation is listed but `ready` rejects it. The first case suggests that the service or the chat server stand-in lost the conversation. The second suggests that some data on the conversation has not arrived. Today both read "timed out".

The lookups have a related weakness. In `pick`, the position of the menu item comes from `first` over the adapter positions, so a menu without the wanted item throws a `NoSuchElementException` that knows nothing about menus. `findViewWithText` does the same when no child contains the text, and it throws a cast error when it reaches a view that is not a `ViewGroup`. `findList` fails on a cast or on a null child. The existing comments even describe these throws, but the person reading a failed run does not have the comments in front of them.

I want `settle` to accept an optional description of what was seen, placed before the condition. With the condition still last, every call of the form `settle { ... }` keeps compiling and keeps its plain "timed out" text. The description is a lambda and not a string, because a string would be built before the wait starts and would report the state at the wrong moment. It runs only after the repeated condition has come out false.

The alternative is a mandatory message on every wait. Many waits are simple enough that the line number already explains them, and a mandatory text would invite descriptions that only restate the condition. I prefer to give details where a helper is shared, because there the line inside the helper says little about which conversation, item or row was involved.

For `open`, the description looks the conversation up again and separates the two cases. Suppose a test opens "conv-6" while the last update lists only "conv-1". Today the message is "timed out". With the description it becomes "timed out: conv-6 is not among the listed conversations [conv-1]". If "conv-6" is listed but `ready` refuses it, the message says so and states whether the conversation has canned answers and past conversations. I choose those two because, as far as I know, they are what the `ready` conditions in these tests depend on.

The chat menu helper `menu` waits for a dialog, a started activity or a finishing screen. When none of them happens, the useful fact is which item was clicked, and the helper only has a numeric id. `resources.getResourceEntryName(id)` turns it into a name such as `chat_menu_snooze`, which a maintainer can search for. The condition itself keeps its three alternatives in the same order.

`screenMenu` has a less obvious gap. `menu` is satisfied by a dialog or by a finishing screen, yet `screenMenu` then reads `nextStartedActivity` as if an activity had always started. When a dialog appears instead, the intent is null and the failure comes from `intent.component!!`, where it looks like a problem in the reflection code. I will stop at the null intent and report the item, the conversation id, whether a dialog is showing and whether the chat screen is finishing.

In `pick` I read all the adapter entries into a list of `MenuItem`, and then look for the index with a matching `itemId`. For an item that is present, this gives the same position as before, since `indexOfFirst` also stops at the first match. For an absent item it gives -1, and I must check that before calling `performItemClick`, otherwise the mistake would move into the click. The failure then names the missing item and lists the titles the menu does hold. One small difference is that entries after the match are now cast as well; a popup menu's adapter probably holds only menu items, so I accept that.

`findViewWithText` keeps its depth-first walk through the first child whose texts contain the wanted text. I treat a view that is not a `ViewGroup` as having no children, so both failing cases reach one message. Take a message list that shows only "Hello" while the test looks for "Un vélo rouge". Today the result is the standard library's complaint that no element matches the predicate. After the change the failure quotes "Un vélo rouge", names the class of the view where the search stopped and shows that it holds only [Hello].

`findList` still follows only the first child at each level, because making the search wider would be a change in behaviour that nobody needs here. It keeps returning the first `ListView` it meets on that path. When the path ends, the deepest call throws and names the class of the view it stopped at. The outer calls simply let that failure pass through, so the message always refers to the end of the path and not to the popup's root.

The transfer helper has both kinds of problem. It waits for exactly four rows and then takes the first row whose name passes `pick`. If three rows load, the row count and their names explain the situation at once, while "timed out" does not. If four rows load but none is called "Returns", the present `first` throws without listing the names. A small local lambda, `names`, serves both messages. It tolerates a row without the name view, so that composing a message cannot fail with an error of its own.

The later wait in the same helper, for the target to become available, benefits in the same way. The text of `status` is what the screen actually shows, so I include it together with `name`. The string resource used for the comparison stays, and the submit button is still pressed only after the two match.

All the new failures are `AssertionError`, the type that `assertTrue` already throws, so a runner counts them as failed checks and not as crashes. This does change the exception type for a missing row, text or menu item. The helpers are private, so only tests in this class could depend on the old types, and that is unlikely. `AssertionError` needs no import, and it fits on the right-hand side of `?:`, where JUnit's `fail` would not give Kotlin a non-null result.

The existing tests should pin down that the successful paths are unchanged: same positions clicked, same rows picked, same four-row requirement. I do not plan a separate test for the messages. Provoking a timeout would spend the whole 10 s of `waitDrawn` on each run, only to check wording. It is worth breaking a conversation id and a menu item by hand once, to confirm that the texts read well. The comments that describe the old throws also have to follow the new behaviour.

@@ -123,13 +123,18 @@
         settle { !connected }
     }
 
-    /** waitDrawn that fails when the condition does not hold within its 10 s. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * waitDrawn that fails when the condition does not hold within its 10 s. Where a caller gives
+     * seen, the failure message ends with what it returns: what the test found instead.
+     */
+    private fun settle(seen: (() -> String)? = null, condition: () -> Boolean) {
         // waitDrawn only waits; it does not fail by itself.
         waitDrawn(condition)
         // The condition is evaluated once more after waiting, so a timeout becomes an assertion
         // failure; conditions passed here must therefore be repeatable, with no side effects.
-        assertTrue("timed out", condition())
+        if (condition()) return
+        // seen is called only here, after the wait, so it describes the state that failed the test.
+        throw AssertionError(if (seen == null) "timed out" else "timed out: ${seen()}")
     }
 
     /** Opens the conversation as the main screen does once the service lists it. */
@@ -137,7 +142,15 @@
         // The conversation is absent until the service lists it, and `?.let(ready) == true` is
         // false both when it is missing and when ready rejects it; for example, the canned answer
         // test waits until conv-1 has canned answers.
-        settle { conversations.firstOrNull { it.id == id }?.let(ready) == true }
+        settle({
+            val listed = conversations.firstOrNull { it.id == id }
+            if (listed == null) {
+                "$id is not among the listed conversations ${conversations.map { it.id }}"
+            } else {
+                "$id is listed but not ready, with canned answers: ${listed.cannedAnswers?.isNotEmpty() == true}, " +
+                    "with past conversations: ${listed.uiPastConversation.isNotEmpty()}"
+            }
+        }) { conversations.firstOrNull { it.id == id }?.let(ready) == true }
         // The intent carries the ConversationOpen event built from the listed conversation, as the
         // main screen would send it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConversationActivity::class.java)
@@ -159,7 +172,9 @@
         shadowOf(this).clickMenuItem(id)
         // peekNextStartedActivity does not consume the started intent, so callers can still take
         // it with nextStartedActivity; finishing covers items that close the screen directly.
-        settle { ShadowAlertDialog.getLatestDialog()?.isShowing == true || shadowOf(this).peekNextStartedActivity() != null || isFinishing }
+        settle({ "the menu item ${resources.getResourceEntryName(id)} showed no dialog, started no activity and did not finish the screen" }) {
+            ShadowAlertDialog.getLatestDialog()?.isShowing == true || shadowOf(this).peekNextStartedActivity() != null || isFinishing
+        }
     }
 
     /**
@@ -245,28 +260,40 @@
         // The popup is tracked by the application's shadow, not the activity's.
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Waits until the popup is actually showing, so its content view exists.
-        settle { application.latestPopupWindow?.isShowing == true }
+        settle({ "the long press on ${message.texts()} opened no menu" }) { application.latestPopupWindow?.isShowing == true }
         // findList follows first children down to the ListView that holds the menu.
         val list = application.latestPopupWindow.contentView.findList()
-        // The item is clicked by the position of the adapter entry whose MenuItem id matches;
-        // first throws if the menu lacks that item.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
-    }
-
-    /**
-     * Searches depth first, going into the first child whose texts contain the text; it throws
-     * when no child contains it, or when it reaches a view that is not a ViewGroup without a
-     * match.
-     */
-    private fun View.findViewWithText(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { it.texts().contains(text) }.findViewWithText(text) }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        // The item is clicked by the position of the adapter entry whose MenuItem id matches; a
+        // menu that lacks it fails the test with the titles it does hold.
+        val position = items.indexOfFirst { it.itemId == item }
+        if (position < 0) {
+            throw AssertionError("the menu of ${message.texts()} has no ${message.resources.getResourceEntryName(item)}, only ${items.map { it.title }}")
+        }
+        list.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Searches depth first, going into the first child whose texts contain the text; when no child
+     * contains it, or the view has no children, it fails the test with the texts that are there.
+     */
+    private fun View.findViewWithText(text: String): View {
+        if (this is TextView && this.text.toString() == text) return this
+        // A view that is not a ViewGroup counts as one without children.
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        val child = children.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("no view shows \"$text\" in the ${javaClass.simpleName}, which holds only ${texts()}")
+        return child.findViewWithText(text)
+    }
 
     /**
      * Only ever follows the first child at each level; a view with no children, or a non-ViewGroup
-     * that is not a list, makes it throw.
-     */
-    private fun View.findList(): ListView = this as? ListView ?: (this as ViewGroup).getChildAt(0).findList()
+     * that is not a list, ends the search and fails the test with the class of that view.
+     */
+    private fun View.findList(): ListView =
+        this as? ListView
+            ?: (this as? ViewGroup)?.getChildAt(0)?.findList()
+            ?: throw AssertionError("no list found by following first children, which end at a ${javaClass.simpleName}")
 
     @Test
     fun aVisitorsMessageIsTranslatedFromTheVisitorsLanguageToTheOperators() {
@@ -404,11 +431,15 @@
         chat.server.startConversation("operator@localhost", id, "vuid-$visitorId", 12, visitorId)
         val transfer = screenMenu(id, R.id.chat_menu_transfer_visitor)
         val list = transfer.findViewById<RecyclerView>(R.id.transfer_fragment_list)
+        // The names of the rows, for the failure messages below.
+        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.transferable_item_name)?.text } }
         // The list must hold exactly four rows before a row is picked, which fixes what the picked
         // rows are chosen from.
-        settle { list.childCount == 4 }
-        // Picks the first row whose name passes pick; first throws when none does.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { pick(it.findViewById<TextView>(R.id.transferable_item_name).text.toString()) }
+        settle({ "the transfer list of $id shows ${list.childCount} rows instead of 4: ${names()}" }) { list.childCount == 4 }
+        // Picks the first row whose name passes pick; the test fails with the names when none does.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { pick(it.findViewById<TextView>(R.id.transferable_item_name).text.toString()) }
+            ?: throw AssertionError("no row of the transfer list of $id has a fitting name, only ${names()}")
         val name = row.findViewById<TextView>(R.id.transferable_item_name).text.toString()
         row.performClick()
         // The detail screen is built by hand from the intent that the row click started.
@@ -416,7 +447,9 @@
         assertEquals(name, detail.findViewById<TextView>(R.id.transfer_detail_fragment_name).text.toString())
         val status = detail.findViewById<TextView>(R.id.transfer_detail_fragment_status)
         // The submit is pressed only after the status reads available.
-        settle { status.text == detail.getString(R.string.transfer_item_status_available) }
+        settle({ "$name does not show as available, its status reads \"${status.text}\"" }) {
+            status.text == detail.getString(R.string.transfer_item_status_available)
+        }
         detail.findViewById<View>(R.id.transfer_detail_fragment_submit_button).findViewById<View>(com.quavitro.messenger.core.R.id.submit_button).performClick()
         // The transfer is sent asynchronously, so the store is polled for its target.
         settle { BackendConversations.of(backend.backend.store).conversations[id]!!.transferredTo != null }
@@ -486,7 +519,12 @@
         // Waits through open for the conversation to be listed, then clicks the menu item.
         val screen = open(id)
         screen.menu(item)
-        val intent = shadowOf(screen).nextStartedActivity
+        // menu is also satisfied by a dialog or by a finishing chat screen, and then there is no
+        // screen to build.
+        val intent = shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "the menu item ${screen.resources.getResourceEntryName(item)} started no screen for $id; " +
+                "dialog showing: ${ShadowAlertDialog.getLatestDialog()?.isShowing == true}, chat screen finishing: ${screen.isFinishing}"
+        )
         // The started class is found by name through reflection; the unchecked cast assumes it is
         // an Activity.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
